The feedback screen repeats itself. Writing the stored draft is spelled out in full in two places, hiding the keyboard and leaving is spelled out in three, and the submit handler nests its checks so deeply that the empty-text answer sits far from the condition it belongs to. The typed text is also held in a field although only the submit handler needs it. Please tidy this so each action lives in one place and the submit rules read straight down. Nothing the user sees may change: same messages, same four-character minimum, same draft handling, same order of steps.

The screen does two small jobs more than once. It writes a string under KEY_FEEDBACK_CONTENT into the activity's private preferences, and it hides the keyboard and then goes back. Each time, the statements are written out in full. None of the copies is wrong today, but they have to agree with one another, and nothing in the code makes them agree.

The draft write is the more delicate of the two. When the submission result arrives, the code fetches the preferences, opens an editor, puts an empty string and commits. On pause it does the same with the current text of mContent. The only real difference is the value. If someone changes how the draft is stored in one of these places and forgets the other, the reset and the save drift apart, and a draft that was meant to be cleared could come back.

Leaving the screen has three copies: after a submission, on cancel, and when dialog 1 is confirmed. All three call ToastUtils.hideKeyboard with this activity and mContent, then back(). The order matters a little, since the keyboard should be dismissed while the screen is still in front, so I want that order written down once instead of relying on three call sites to keep it.

The submit handler is harder to read than its rules deserve. There are three outcomes: empty, too short, or sent. Today the outer test asks for non-empty text, the length test sits inside it, and the empty case comes last, after the whole sending branch. The outer test also checks content against null, although the value comes straight from toString().trim(), which the comment above it already says cannot be null.

I will therefore add a private saveDraft that takes the text to store, and a private hideKeyboardAndBack that does exactly what its name says. The handler becomes one chain: length zero, then length below four, then everything else. Putting the empty case first lets the null test go and removes a level of nesting, and the conditions then read in the order of growing length.

The two toasts in the handler both call ToastUtils.show with getString of a resource and false, while the class already has a small alert helper that passes false for its message. The helper takes a String, so using it as it stands would still leave getString at each call. I will have it take the resource id instead. It is private, so no other class can depend on its signature, and any leftover call in this class with a String would fail to compile rather than misbehave.

The content field goes as well. The handler assigns it on each submit click and reads it a few lines further down, so a local variable says the same thing with a shorter life. Keeping it as a field suggests that some other method may look at the last submitted text, which is a false lead for a reader. Being private, it is not something a subclass or another screen could use either.

I considered giving saveDraft no parameter and having it always read mContent. That would suit the pause, but not the result handler: its comment says the stored draft is reset whether or not the submission succeeded, so what it stores has to be the empty string and not whatever the field happens to hold. Passing the text keeps that distinction at the call site, where the reason for it is also written. I also leave commit() as it is; moving to an asynchronous write would be a change of behaviour, not a tidy-up.

Some inputs show that the rules hold. With three spaces typed, the trimmed text is empty: today the outer condition fails, the else branch shows feedback_content_is_empty and clears the field, and in the new chain the first branch does the same two things in the same order. With " abc ", the trimmed text has length 3, so both forms show feedback_content_is_too_short and leave the field alone. With "good", the length is 4, which is not below four, so both forms call submitFeedback with "good", hide the keyboard and go back.

For the draft, suppose the field holds "good " with a trailing space when the screen pauses. Today that exact string is put under the key, and with saveDraft it still is, because trimming belongs only to the submit handler. An empty field still stores an empty string rather than skipping the write. The key, the private mode and the stored type all stay, so a draft already on a device keeps its meaning.

Nothing outside this class has to move. The service management screen opens this one with a plain intent that names the class and carries no extras, so it starts it just as before. The new methods are private, though I should still check that the base activity declares no method with the same name and parameters, since a private method cannot narrow an inherited one. A clash seems unlikely with names this specific, and the compiler would catch it.

A test, if one is written, should pin the boundaries rather than the helpers. It should submit whitespace only, three characters and four characters, and check which message appears, whether the field is cleared, and whether submitFeedback receives the trimmed text. It should also pause with untrimmed text and check that the stored value matches it character for character, then deliver a failed result and check that the stored draft is empty. Cancel and the confirmed dialog should both leave the screen, with only the dialog clearing the field first.

@@ -26,7 +26,6 @@
         implements View.OnClickListener {
     private Button mSubmitButton;
     private Button mCancelButton;
-    private String content;
 
     private EditText mContent;
 
@@ -35,8 +34,25 @@
      */
     private static final String KEY_FEEDBACK_CONTENT = "feedbackContent";
 
-    private void alert(String msg) {
-        ToastUtils.show(msg, false);
+    private void alert(int resId) {
+        ToastUtils.show(getString(resId), false);
+    }
+
+    /**
+     * Stores the given text as the draft, replacing whatever was stored before.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_FEEDBACK_CONTENT, text);
+        editor.commit();
+    }
+
+    /**
+     * Hides the keyboard first, then leaves the screen.
+     */
+    private void hideKeyboardAndBack() {
+        ToastUtils.hideKeyboard(this, mContent);
+        back();
     }
 
     @Override
@@ -76,11 +92,8 @@
                             mContent.setText("");
                         }
                         // 清空xml里的缓存
-                        SharedPreferences config = getPreferences(MODE_PRIVATE);
                         // The stored draft is reset whether or not the submission succeeded.
-                        SharedPreferences.Editor editor = config.edit();
-                        editor.putString(KEY_FEEDBACK_CONTENT, "");
-                        editor.commit();
+                        saveDraft("");
                     }
                     break;
 
@@ -103,30 +116,24 @@
     @Override
     public void onClick(View v) {
         if (v == mSubmitButton) {
-            // The text is trimmed before any check. toString never returns null, so only the
-            // length test matters.
-            content = mContent.getText().toString().trim();
+            // The text is trimmed before any check, so only its length matters below.
+            String content = mContent.getText().toString().trim();
 
-            if (content != null && content.length() != 0) {
-                // For example, "good" (length 4) is sent, while "abc" gets the too-short toast.
-                // Input made only of whitespace trims to empty and goes to the empty branch, which
-                // also clears the field.
-                if (content.length() < 4) {
-                    ToastUtils.show(getString(R.string.feedback_content_is_too_short), false);
-                } else {
-                    // Submission is asynchronous. The screen closes right away, before event 3
-                    // reports the result.
-                    PortraitManager.getHomeManager().submitFeedback(content);
-                    ToastUtils.hideKeyboard(this, mContent);
-                    back();
-                }
+            if (content.length() == 0) {
+                // Input made only of whitespace also ends up here, so the field is cleared.
+                alert(R.string.feedback_content_is_empty);
+                mContent.setText("");
+            } else if (content.length() < 4) {
+                // For example, "abc" is too short, while "good" (length 4) is sent.
+                alert(R.string.feedback_content_is_too_short);
             } else {
-                ToastUtils.show(getString(R.string.feedback_content_is_empty), false);
-                mContent.setText("");
+                // Submission is asynchronous. The screen closes right away, before event 3
+                // reports the result.
+                PortraitManager.getHomeManager().submitFeedback(content);
+                hideKeyboardAndBack();
             }
         } else if (v == mCancelButton) {
-            ToastUtils.hideKeyboard(this, mContent);
-            back();
+            hideKeyboardAndBack();
         }
     }
 
@@ -135,12 +142,9 @@
     protected void onPause() {
         super.onPause();
         // 保存到xml
-        SharedPreferences config = getPreferences(MODE_PRIVATE);
-        SharedPreferences.Editor editor = config.edit();
         // The untrimmed text is saved, even when it is empty, so the next resume restores it
         // exactly as typed.
-        editor.putString(KEY_FEEDBACK_CONTENT, mContent.getText().toString());
-        editor.commit();
+        saveDraft(mContent.getText().toString());
     }
 
     @Override
@@ -165,8 +169,7 @@
             case 1:
 
                 mContent.setText("");
-                ToastUtils.hideKeyboard(this, mContent);
-                back();
+                hideKeyboardAndBack();
                 break;
         }
     }
